Drags handled by `SearchEventLambda` always move content one to one with the finger, and the release velocity is passed on at that same ratio. There is no way to make a surface respond faster or slower to a drag. Let whoever creates these callbacks choose a ratio that applies to both kinds of drag delta and to the velocity sent when the drag ends, so that the fling matches the drag before it. The platform's maximum fling velocity must still hold. Ratios that are not positive and finite should be rejected on construction. Existing callers must see no difference.

Three branches of `invoke` handle drags. Kind 3 reads `DragEvent.DragDelta.delta`, flips it when `node.reverseDirection` is set, and picks one axis from it. Kind 4 reads the same field and keeps one axis according to the `ScrollingLogic` orientation. Kind 2 asks the `VelocityTracker` for a velocity and sends it in `DragEvent.DragStopped`. None of them has a factor that a caller can set, because the constructor takes only `owner`, `payload` and `kind`. The finger-to-content ratio is therefore fixed at one.

The ratio belongs on this class because both the deltas and the release velocity pass through it. Scaling only the deltas would be a smaller change, but it would feel wrong: content that follows the finger at double speed would drop to half that speed at the moment of release. I therefore add one constructor property, `dragScale`, and let kinds 2, 3 and 4 all read it. A drag probably involves more than one instance of this class, one for the deltas and one for the stop, so whoever builds them has to pass the same value to each. The class comment states which kinds use the value, so that this is clear to a caller.

For the deltas, multiplying where `delta` is first read is enough. In kind 3 the reversal and the axis choice then work on the scaled value, and in kind 4 the axis filter does. Take the example in the kind 3 comment: a delta of (3, -5), `reverseDirection` on and vertical orientation. Today that becomes (-3, 5) and `dragBy` receives 5. With a `dragScale` of 2 the delta is first (6, -10), then (-6, 10), and `dragBy` receives 10. The comment has to mention the scale, since 5 is now only the result for the default.

The velocity needs more care because of the cap. Today `calculateVelocity` receives `maximumFlingVelocity` for both axes, and its result goes out unscaled. If I kept that cap and multiplied afterwards, a scale above one could exceed the platform limit, and a scale below one would clip fast releases too early. Suppose the maximum is 8000, the finger moves at 10000 and the scale is 0.5. The present cap gives 8000, and halving it gives 4000, although the content was moving at 5000.

So I divide the maximum by `dragScale` before passing it to the tracker. In that example the tracker's cap becomes 16000, the tracked 10000 survives, and 5000 is sent. With a scale of 2 the cap becomes 4000: a tracked 3000 is sent as 6000, and a tracked 5000 is cut to 4000 and sent as 8000, which is exactly the maximum. Dividing and multiplying floats can overshoot by a rounding step, so the scaled component is also limited with `coerceIn`. The NaN check stays ahead of that, and such a component is still sent as zero.

Some scales make no sense. Zero would freeze the drag, a negative value would compete with `reverseDirection` and break the range given to `calculateVelocity`, and NaN or infinity would spread into every result. I reject these in an `init` block with `require`, so the mistake shows up where the object is created and not in the middle of a gesture. A NaN scale fails the `dragScale > 0f` comparison, so it needs no check of its own.

Compatibility rests on the default of `1f`. Multiplying a float by one and dividing the maximum by one give back the same values, so an instance built with three arguments delivers the same deltas and velocity as before. I put the parameter last and mark the constructor `@JvmOverloads`, which keeps a real three-argument constructor for Java callers and for code that is already compiled.

Tests should pin the 5 and 10 results for kind 3, and one horizontal and one vertical delta for kind 4 at a scale other than one. For kind 2 they should cover a release below the cap, one above it, a scale of 0.5 with a finger speed over the platform maximum, and a NaN component. Construction with 0, -1, NaN and infinity should throw `IllegalArgumentException`, and the three-argument form should report a `dragScale` of 1.

@@ -22,11 +22,26 @@
 import kotlin.jvm.internal.Lambda
 
 // One class serves several small callbacks; [kind] selects which one runs.
-class SearchEventLambda(
+// [dragScale] is the ratio of content movement to finger movement. Kinds 3 and 4 apply it to the
+// drag delta and kind 2 applies it to the release velocity, so the callbacks of one drag should
+// share the same value. The other kinds ignore it.
+class SearchEventLambda @JvmOverloads constructor(
     val owner: Any?,
     val payload: Any?,
     val kind: Int,
+    val dragScale: Float = 1f,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+    init {
+        // NaN fails the first comparison, so it is rejected as well.
+        require(dragScale > 0f && dragScale.isFinite()) {
+            "dragScale must be positive and finite, was $dragScale"
+        }
+    }
+
+    // Scales one tracked velocity component; the limit absorbs rounding just above the maximum.
+    private fun releaseComponent(tracked: Float, maximum: Float): Float =
+        if (tracked.isNaN()) 0f else (tracked * dragScale).coerceIn(-maximum, maximum)
+
     override fun invoke(value: Any?): Any? = when (kind) {
         // Reads payload at the index given by value and passes that element to owner; any kind
         // other than 1 to 5 does the same.
@@ -42,33 +57,35 @@
             // counts, and resetting afterwards leaves the tracker empty for the next gesture.
             velocityTracker.addPointerInputChange(change)
             val node = payload as DragGestureNode
-            // Both axes are capped at the platform's maximum fling velocity.
+            // Both axes are capped at the platform's maximum fling velocity after scaling, so the
+            // finger's own velocity is capped at that maximum divided by the scale.
             val maximumVelocity = node.currentValueOf(LocalViewConfiguration).maximumFlingVelocity
-            val velocity = velocityTracker.calculateVelocity(Velocity(maximumVelocity, maximumVelocity))
+            val trackedMaximum = maximumVelocity / dragScale
+            val velocity = velocityTracker.calculateVelocity(Velocity(trackedMaximum, trackedMaximum))
             velocityTracker.resetTracking()
             // NaN components are sent as zero
             node.channel?.trySend(
                 DragEvent.DragStopped(
                     Velocity(
-                        if (velocity.x.isNaN()) 0f else velocity.x,
-                        if (velocity.y.isNaN()) 0f else velocity.y,
+                        releaseComponent(velocity.x, maximumVelocity),
+                        releaseComponent(velocity.y, maximumVelocity),
                     )
                 )
             )
             Unit
         }
         3 -> {
-            val delta = (value as DragEvent.DragDelta).delta
+            val delta = (value as DragEvent.DragDelta).delta * dragScale
             val node = payload as DraggableNode
             // Example: delta (3, -5) with reverseDirection on and vertical orientation becomes
-            // (-3, 5), so dragBy receives 5.
+            // (-3, 5) at a dragScale of 1, so dragBy receives 5. At a dragScale of 2 it receives 10.
             val reversed = delta * if (node.reverseDirection) -1f else 1f
             val pixels = if (node.orientation == Orientation.Vertical) reversed.y else reversed.x
             (owner as DragScope).dragBy(pixels)
             Unit
         }
         4 -> {
-            val delta = (value as DragEvent.DragDelta).delta
+            val delta = (value as DragEvent.DragDelta).delta * dragScale
             // Keep only the component along the scroll axis
             val singleAxisDelta = if ((payload as ScrollingLogic).orientation == Orientation.Horizontal) {
                 delta.copy(y = 0f)
